Removing an input channel from the MX3000 mux output takes every program of that channel out at once, with no question asked. One wrong click on a channel node can therefore drop a whole set of programs, which then have to be chosen again by hand. When a channel with more than one program is about to be removed, the operator should be asked first and told how many programs will go. Anything but a clear yes, including closing the question, must leave that channel untouched. Removing a single program, or a channel with at most one, should stay immediate.

The listener has two removal steps, one for a single program node and one for a channel node. The channel step works out the channel number from the node's text, takes the output program list and walks it from the end to the start. For each entry whose channel equals that number it calls removeProgramInfo straight away. Nothing stands between the operator's action and that loop, so the size of the loss depends only on which node happened to be selected.

That is the gap worth closing. A channel node and a program node sit in the same tree and go through the same action, yet one click removes one program and the other may remove a dozen. A question is useful exactly where the effect is larger than the gesture suggests. Where a channel holds one program, the effect is the same as removing that program directly, and the single-program step asks nothing, so asking there would only be noise. The threshold is therefore more than one matching program.

I want the question in the channel step and not in actionPerformed. At the time of the action this class only loads fields from the pane and starts the inherited removal; which kind of node is selected is probably decided in the parent class. The channel step already has the node, the channel number and the program list, which is everything needed to say what is about to go. Asking in actionPerformed would mean working out the selection a second time, or asking for single programs too.

The number in the question has to match what the loop then removes. If the count used its own comparison, the two could drift apart later and the dialog would state a wrong figure. So I put the channel test into one small method and let both the count and the loop use it. The comparison stays what it is now, equality of the program's channel with the number read from the node, so the set of programs removed after a yes does not change.

Order matters around the dialog. A modal Swing dialog keeps dispatching events while it is open, so the program list could in principle change before the operator answers. The loop starts from size minus one, and a size read before the question could then point past the end. I therefore count and ask first, and read size only after the answer. The count in the text can be slightly old in that rare case, but the loop bounds are fresh.

Take a list of four programs with channels 2, 1, 2, 2 and a selected node for channel 2. Under the present lines size is 4 and the loop removes the entries at indexes 3, 2 and 0 without a word. Under the new lines the count is 3, so the operator is asked about 3 programs. A yes leads to the same three removals in the same order. A no returns before the loop, and the list still has four entries.

With the same list and the node for channel 1, the count is 1. No question appears and the entry at index 1 goes, exactly as it does today. A channel number that matches nothing gives a count of 0 and also passes without a question; the loop then finds nothing to remove, as now. The single-program step is not involved in any of this.

For the answer I compare with YES_OPTION and treat everything else as a refusal. JOptionPane returns CLOSED_OPTION when the window is closed or Escape is pressed, and that must not count as consent. On refusal the method returns before it has removed anything, so the list and the tree node stay consistent with each other. I still have to check that the inherited removal does nothing to the node after this step returns; probably it only dispatches to it. If several channels can be selected together, each would get its own question, which seems acceptable since each is a separate loss.

The dialog needs a parent so that it opens over the right window. The event source is the natural choice, and I only use it when it really is a Component; otherwise the parent is null, which JOptionPane accepts. I don't want to assume that the pane itself is a Swing component just from its name. The constructor stays as it is, so MX3000MuxInfoPane, which creates the listener with itself as the only argument, gets the new behaviour without any change on its side.

A test should not have to open a window, so the question lives in a protected method that a test subclass can override with a fixed answer. The cases to pin down are these: two or more matching programs with a refusal leave the list unchanged; the same with consent removes only the matching ones; one or zero matches never reach the question; and the count passed to it equals the number of entries removed. The class description at the top also needs a sentence, because the channel step can now end without removing anything.

@@ -3,7 +3,8 @@
  * loads the tree, the output channel info and the program chooser from the pane into inherited
  * fields, then starts the inherited removeProgramFromOut. The two overrides give the per-program
  * and per-channel removal steps. Each step releases the removed program's SID and PIDs for the
- * output channel and refreshes the Pid filter view.
+ * output channel and refreshes the Pid filter view. Removing a channel that holds more than one
+ * program asks the operator first; unless the answer is yes, that channel is left as it is.
  */
 package cn.com.cysavo.netmgr.app.content.agent3000MX.contentui.listener;
 
@@ -13,13 +14,17 @@
 
 import com.obrinia.tsdump.program.ProgramListBean;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Vector;
 
+import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 public class RemoveProgram4Mux extends RemoveProgramInfo {
 	private MX3000MuxInfoPane pane = null;
+	// 确认对话框的父组件，取自触发事件的控件，可以为null。
+	private Component dialogParent = null;
 
 	public RemoveProgram4Mux(MX3000MuxInfoPane pane) {
 		this.pane = pane;
@@ -34,6 +39,10 @@
 		muxOutChnProgramInfo = pane.getMuxOutChnProgramInfo();
 		
 		programChooseIF = pane.getProgramChooseIF();
+
+		Object source = e.getSource();
+		dialogParent = (source instanceof Component) ? (Component) source
+				: null;
 
 		removeProgramFromOut();
 	}
@@ -60,6 +69,37 @@
 		pane.updatePidFilter2Ui();
 	}
 
+	/**
+	 * 节目是否来自指定的输入通道。统计和删除使用同一个判断，保证提示的数量与实际删除的一致。
+	 */
+	private boolean isFromChannel(ProgramListBean programInfo, int chn) {
+		return programInfo.getChannel() == chn;
+	}
+
+	private int countChannelPrograms(Vector<ProgramListBean> programInfos,
+			int chn) {
+		int count = 0;
+		for (ProgramListBean programInfo : programInfos) {
+			if (isFromChannel(programInfo, chn)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 询问用户是否删除整个通道的节目。只有明确选择“是”才返回true，关闭对话框视为取消。
+	 */
+	protected boolean confirmRemoveChannel(DefaultMutableTreeNode channelNode,
+			int programCount) {
+		String message = "Remove all " + programCount + " programs under \""
+				+ channelNode.toString() + "\" from the output?";
+		int answer = JOptionPane.showConfirmDialog(dialogParent, message,
+				"Remove channel", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	@Override
 	protected void removeChannelProgram(DefaultMutableTreeNode selectedNode) {
 		int outChannel = muxOutChnProgramInfo.getOutChannel();
@@ -68,12 +108,19 @@
 				.toString());
 		Vector<ProgramListBean> outProgramInfos = muxOutChnProgramInfo
 				.getOutProgramInfos();
+		// 一次删除多个节目前，先让用户确认。
+		int programCount = countChannelPrograms(outProgramInfos, chn);
+		if (programCount > 1
+				&& !confirmRemoveChannel(selectedNode, programCount)) {
+			return;
+		}
+
+		// 对话框打开期间列表可能变化，所以确认之后再取size。
 		int size = outProgramInfos.size();
 		// 从后向前删除
 		for (int i = size - 1; i >= 0; i--) {
 			ProgramListBean outProgramInfo = outProgramInfos.get(i);
-			int channel = outProgramInfo.getChannel();
-			if (chn == channel) {
+			if (isFromChannel(outProgramInfo, chn)) {
 				removeProgramInfo(outChannel, outProgramInfo);
 				
 				// 更新下SID池
